`VoiceMessageReplyTrackLoader` can only prepare one reply at a time. Each first `load` waits for the chat component and makes its own switch to the IO dispatcher, and a screen that knows which replies it will show cannot get their tracks ready beforehand.

Callers should be able to call `preload` with a chat id and a list of pairs of local and server message refs. One pass over the storage should serve the whole list, and later `load` calls should then return the prepared tracks. References that already have a track must be left alone, and `load` must behave as it does today.

Today `load` does everything for one reference. It awaits the chat component, enters `withContext(dispatchers.io)`, opens a cursor with `getMessageCursor`, and gets either a track or null. Back on the caller's context it calls `track?.load()` and stores the result in `loadedTracks` under `ref.id`. There is no way to ask for more than one reference, and no way to fill the map without going through that single-reference path.

The cost is easiest to see with three replies whose ids are 101, 102 and 103, none of them stored. A caller that wants all three calls `load` three times, which means three calls to `awaitChatComponent` and three switches to the IO dispatcher. With `preload` given the same three pairs, there is one await and one switch, and three cursors are opened in turn inside it. If all three are voice messages with a file id, a later `load` for 102 finds a stored track and returns it without touching the storage.

I want a single lookup path, not a second copy of the cursor code. So the storage part moves into a private `readTracks`, which takes a list of pairs and returns one nullable track per pair in the same order. `load` passes a list of one and takes `single()`, then starts and stores the track exactly as it does now. The lookup itself becomes a local function inside `readTracks`, where it can use the cache storage and the chat's internal id directly. The cursor is still closed by `use` after each message, so only one is open at a time.

The simpler alternative is for `preload` to loop over `load`. That would fill the map, but it would keep one await and one dispatcher switch per reply, which is the overhead I want to remove. Launching the lookups in parallel is also possible, but it would open several cursors at once on the cache storage. I have no evidence that the storage benefits from that, so sequential reads are the safer choice.

`preload` reduces its input before any suspension. It keeps the first pair for each id and drops ids that already have a track. If the input ids are 101, 101 and 102, and 102 is already stored, only 101 is read. If nothing remains, it returns before `readTracks` is called, so an empty or fully prepared list does not wait for the chat component at all. An id stored with null counts as missing, which matches how `load` treats it: a message that was absent earlier gets another chance.

The map is only touched on the caller's context, both in `load` and in `preload`, so the IO block never writes to it. However, `preload` suspends while the storage is read, and a `load` for the same reference can finish in that time. For that reason `preload` checks the map again before it starts and stores each track, so it never replaces a track that some caller already holds. The opposite order is not covered: a `load` that is already in flight still stores its own result, as it does today. I leave that alone because `load` has to keep its present behaviour.

References without a usable voice message give null from the lookup. `preload` skips those without storing anything, and it returns no value, so a caller learns about a missing track from `load` in the same way as now. If a lookup throws, the exception leaves `preload` before any track of that batch is started or stored.

A long list makes cancellation matter more than it does for one message. The reads themselves are probably blocking, so a cancelled `preload` would otherwise work through the whole list. I call `ensureActive()` before each lookup, so the work stops between two messages once the caller is gone. For a single `load` this should make no practical difference, because `withContext` already checks for cancellation on entry.

`VoiceMessageReplyController` calls `trackLoader.load` with a chat id, a `ReplyTimestamp` and a server message ref, and that signature and its result stay the same. Tests should pin down that `preload` for several references awaits the component once, that a following `load` returns the same `AudioTrack` instance, and that duplicate ids and ids with a stored track are not read again. They should also check that a non-voice message leaves the map unchanged, and that a track stored by `load` during a running `preload` survives.

@@ -1,7 +1,8 @@
 /*
  * Builds an audio track for the voice message a reply points to. It reads the file id and duration
  * from the chat's cache storage on the IO dispatcher, then starts loading the track. Results are
- * kept per local message ref id.
+ * kept per local message ref id. Tracks for several messages can also be prepared ahead of time, with
+ * one switch to the IO dispatcher for all of them.
  */
 package com.yandex.messaging.input.voice.reply
 
@@ -13,6 +14,7 @@
 import com.yandex.messaging.internal.entities.VoiceMessageData
 import coroutines.DispatcherProvider
 import kotlin.io.use
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import messageref.LocalMessageRef
 import voicefiles.VoiceFilesObservable
@@ -40,15 +42,54 @@
             return it
         }
 
+        val track = readTracks(chatId, listOf(ref to originalServerMessageRef)).single()
+        // Runs on the caller's context, after the cursor is closed.
+        track?.load()
+        loadedTracks[ref.id] = track
+
+        return track
+    }
+
+    /**
+     * Prepares tracks for [replies], pairs of a message's local ref and its server ref, so that
+     * later [load] calls return them without reading the storage. Refs that already have a track
+     * are skipped; refs that yield no track are left for [load] to look up again.
+     */
+    suspend fun preload(chatId: String, replies: List<Pair<LocalMessageRef, ServerMessageRef>>) {
+        val missing = replies
+            .distinctBy { (ref, _) -> ref.id }
+            .filter { (ref, _) -> loadedTracks[ref.id] == null }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        missing.zip(readTracks(chatId, missing)).forEach { (reply, track) ->
+            val refId = reply.first.id
+            // A load call may have stored a track for this ref while the storage was being read.
+            if (track != null && loadedTracks[refId] == null) {
+                track.load()
+                loadedTracks[refId] = track
+            }
+        }
+    }
+
+    /** Returns one entry per reply, in the same order. */
+    private suspend fun readTracks(
+        chatId: String,
+        replies: List<Pair<LocalMessageRef, ServerMessageRef>>
+    ): List<AudioTrack?> {
         // Suspends until the chat component is available; it supplies the cache storage and the
         // internal chat id.
         val component = chatScopeBridge.awaitChatComponent(chatRequest)
         val cacheStorage = component.cacheStorage
         val persistentChat = component.persistentChat
 
-        val track = withContext(dispatchers.io) {
+        fun readTrack(
+            ref: LocalMessageRef,
+            originalServerMessageRef: ServerMessageRef
+        ): AudioTrack? {
             val cursor = cacheStorage.getMessageCursor(persistentChat.internalId, ref)
-            cursor.use {
+            return cursor.use {
                 if (cursor.moveToFirst()) {
                     val voiceMessageData = cursor.messageData() as? VoiceMessageData
                     // A message that is not voice, or has no file id, yields null.
@@ -67,10 +108,13 @@
                 }
             }
         }
-        // Runs on the caller's context, after the cursor is closed.
-        track?.load()
-        loadedTracks[ref.id] = track
 
-        return track
+        return withContext(dispatchers.io) {
+            replies.map { (ref, originalServerMessageRef) ->
+                // Stops between two lookups once the caller is cancelled.
+                ensureActive()
+                readTrack(ref, originalServerMessageRef)
+            }
+        }
     }
 }
